When an RSS item has no image field, its thumbnail comes from the first img in the description HTML, and the src is used exactly as written. Many feeds write relative or protocol-relative paths there, such as "/img/a.jpg" or "//cdn/a.jpg". The image loader cannot fetch these, so the post shows no thumbnail. Such sources should be resolved against the item's own link, and absolute sources should keep working as they do now.

In onLoaded, the image fallback runs only when datum.getImage() is null or empty and the item has a description. The description is parsed with Jsoup.parse(desc), which gives no base URI. getImgSrc then returns img.attr("src") from the first img that has a src. That value is the raw attribute text. A feed that writes src="/uploads/pic.jpg" therefore produces a thumbnailUrl of "/uploads/pic.jpg". That string has no scheme or host, so nothing downstream can load it. The same happens with "//host/pic.jpg" and with paths relative to the article, such as "pic.jpg".

Every item already carries a natural base for these paths: its link, which the code reads into fullSizeUrl and shareUrl. Jsoup has parse(html, baseUri) and Element.absUrl(attr), which resolve an attribute against the document's base and also honour a <base href> inside the fragment. Using these is cleaner than joining strings by hand. Hand-joining would have to handle leading slashes, "../" segments and protocol-relative forms, and absUrl already does all of that. I pass the base when the document is parsed, so getImgSrc keeps its current signature and only changes how it reads the attribute.

There are three edge cases. First, getLink() may be null. The parser should not receive null, so I pass "" in that case. Second, absUrl returns "" when it cannot resolve, for example a relative path with an empty base. In that case I fall back to the raw attribute so the result is never worse than today. Third, an img with src="" still counts as having the attribute. If I resolved an empty string against the link, I would get the article page itself as the "image". So when the raw value is empty I return it unchanged, as the current code does. Absolute sources resolve to themselves, so feeds that already work see the same thumbnailUrl. The datum.getImage() path is untouched; this change covers only images taken from the description.

Examples under the present and new lines. Take an item whose link is an https article URL on some site, with a description containing img src="/uploads/pic.jpg". Today thumbnailUrl is "/uploads/pic.jpg". After the change it is "https://" plus that site's host plus "/uploads/pic.jpg". Take the same item with src="//cdn/pic.jpg". Today the raw value is kept; afterwards it is "https://cdn/pic.jpg", taking its scheme from the link. With a null link and src="/uploads/pic.jpg", both versions give "/uploads/pic.jpg".

Two comments need updating: the comment in onLoaded that describes the fallback, and the javadoc of getImgSrc, because it now says what is returned. A test should pin down four cases: relative resolution against the link, a protocol-relative source, an absolute source that stays unchanged, and the empty-src and null-link fallbacks that keep today's values.

@@ -95,10 +95,12 @@
             String shareUrl = datum.getLink();
             String time = datum.getPublishDate();
             // Without an image field, the first img in the description HTML that has a src is
-            // used. If there is none, or no description, the thumbnail is null.
+            // used, resolved against the item's link so relative and protocol-relative sources
+            // become absolute. If there is none, or no description, the thumbnail is null.
             if ((thumbnailUrl == null || thumbnailUrl.isEmpty()) && datum.getDescription() != null) {
                 String desc = datum.getDescription();
-                Document document = Jsoup.parse(desc);
+                String baseUri = datum.getLink() != null ? datum.getLink() : "";
+                Document document = Jsoup.parse(desc, baseUri);
                 Elements img = document.select("img");
                 thumbnailUrl = getImgSrc(img);
             }
@@ -116,13 +118,23 @@
     }
 
     /**
-     * Returns the src of the first img element that has one, or null when none does.
+     * Returns the src of the first img element that has one, or null when none does. The src is
+     * resolved against the document's base URI; if it is empty or cannot be resolved, the raw
+     * attribute value is returned instead.
      */
     private String getImgSrc(Elements imgs) {
         for (int j = 0; j < imgs.size(); j++) {
             Element img = imgs.get(j);
             if (img.hasAttr("src")) {
-                return img.attr("src");
+                String raw = img.attr("src");
+                if (raw.trim().isEmpty()) {
+                    return raw;
+                }
+                String resolved = img.absUrl("src");
+                if (!resolved.isEmpty()) {
+                    return resolved;
+                }
+                return raw;
             }
         }
         return null;
